The hint animation loses its shape and can land on the wrong view. When a loaded composition is oversized and not square, it is always given a square 180 by 180 dp area, so a wide or tall animation is stretched or surrounded by blank space. Separately, an anchor that misses 3:4 by a rounding pixel is treated as some other shape, and the hint is positioned from the fallback view. Oversized animations should keep their own proportions, with the longer side at 180 dp, and nearly exact 3:4 anchors should count as 3:4. Square and small animations should keep today's sizes.

I start with how the success path for a hint picks its size. HintGuide creates this handler with kind 5 for its animation listener, so everything here runs when a hint's composition arrives. The code converts the height and width of the composition's bounds to dp and does nothing unless the larger one is above 180. Past that limit it looks only at whether the two values are equal. Equal sides lead to 140 or 180 dp, and anything else gets 180 dp for both width and height.

That last case is the weak one. A composition of 360 by 180 dp is twice as wide as it is tall, yet the view becomes 180 by 180. What the user sees then depends on how the view scales its content, which I still have to check. If it fills its bounds, the drawing is stretched to double its proper height. If it fits the content inside, the drawing is right but has an empty band above and below, and anything laid out against the view is probably pushed away. Neither is what an animation's author would want, so the box itself has to change.

The rule I want is simple: scale both sides by the same factor so that the longer one reaches the target. With 360 by 180 the target is 180, the width becomes 180 and the height 180 * 180 / 360, which is 90. A tall composition of 240 by 360 becomes 120 by 180 where today it becomes 180 by 180. The longer side is therefore exactly as large as it is now, and only the shorter side gives up the space it never needed.

Square compositions already have a deliberate rule, and I leave it alone. A side that is a multiple of 140 goes to 140, and any other goes to 180, so 280 by 280 still gives 140 by 140 and 200 by 200 still gives 180 by 180. The same scaling formula covers them, because when a side equals the longest side the result is the target itself. That means the branch on squareness only has to choose the target, and the width and height can then be set in one way for every shape.

I considered extending the 140 rule to non-square compositions whose longer side is a multiple of 140. That would shrink a 280 by 140 animation to 140 by 70, although its width is 180 today. Nothing in the code suggests that the 140 size is meant for such shapes, and it would be a second visible difference that nobody needs in order to fix the proportions. Non-square compositions keep 180 dp as their longer side.

Another route would be to constrain only the longer side and let the view wrap its content on the other. That relies on how the view measures itself and on the constraints in the layout, neither of which I want to depend on here. The code already has both dimensions of the composition in hand and already sets width and height explicitly, so computing the second value is the smaller and more predictable step.

There is a trap in computing the shorter side, though. A very thin composition, say 1000 by 2 dp, scales to 180 by 0.36, which rounds to 0. In a constraint layout a dimension of 0 conventionally means that the view should stretch to match its constraints, so a sliver could turn into something huge. I therefore hold the scaled side at a minimum of 1 dp. Rounding to the nearest whole dp is fine otherwise: 250 by 400 gives 112.5 for the width, which becomes 113 beside a height of 180.

The second part is the choice of the view used for positioning. The present code divides the anchor's width by its height and compares the float with 0.75 exactly. That works for 300 by 400, but view sizes are whole pixels, and a 3:4 shape does not always divide evenly. A width of 1079 px calls for a height of about 1438.67, so layout has to settle on 1438 or 1439. The ratios are then roughly 0.7503 and 0.7498, and both fail the equality, so the hint is placed from the fallback view although the anchor is 3:4 in every sense a user could notice.

I accept ratios within 0.005 of three quarters instead. At the 1439 px height that is around seven pixels of width, which comfortably covers rounding, and at 133 px high a 100 px wide anchor still passes with a ratio of about 0.752. The nearest common shape, 4:5, has a ratio of 0.8 and sits ten times further away than the tolerance, so it keeps going to the fallback view, as does a 400 by 400 anchor with its 1.0.

Comparing cross products in integers would also work, but it would need its own check for empty views, since 0 by 0 would satisfy it. Keeping the float division retains a useful property of the current code: a zero height gives infinity or NaN, and neither compares as less than the tolerance. An anchor without a height therefore still selects the fallback view.

Both decisions belong to the hint's layout and to nothing else in this class, so I put them in small private static helpers beside the kind 5 variant, and I give the limits names. The 180 in particular serves as both the threshold and the target, and having one name for it keeps the two from drifting apart. The constructor and the static variants keep their signatures, so HintGuide's two handler creations need no change.

Several comments describe the old outcome and have to follow. The one above the size check says that a non-square composition becomes 180 by 180, and the one above the ratio says that only an exact 0.75 picks the anchor. I rewrite both with the new examples, and the class description gains a short mention of the scaling. The two context lookups on the same layout also become one, since I am rewriting those lines to name the width and height clearly.

A test should go through onResult with kind 5, because that is how the hint uses it, and look at the dimensions set on the animation view. It should pin 360 by 180 to 180 by 90 and 240 by 360 to 120 by 180, so that a swap of width and height is caught. It should also pin 280 by 280 to 140 by 140, 200 by 200 to 180 by 180, and 180 by 90 to no resizing at all, as the limit is strict. The 1000 by 2 case should give a height of 1 dp and not 0.

For the anchor, the cases worth holding are 300 by 400 and 1079 by 1439 choosing the anchor, and 400 by 400, 400 by 500 and a zero height choosing the fallback. Before merging I would also look at a wide and a tall hint on a device, because the hint text is probably laid out near the animation and may move closer to it once the blank space is gone. That would be the wanted result, but it is a visible shift and deserves a look.

@@ -2,7 +2,8 @@
  * Handles the results of loading guide animations, with the kind choosing one of seven variants
  * and the target's type depending on that kind. Kinds 0 and 4 report onGuideLoaded(false) for a
  * LottieGuide or HintGuide, while kinds 1 and 5 apply the received composition, set up display and
- * then report onGuideLoaded(true). Kind 2 only sets a composition on a view, kind 3 logs an error,
+ * then report onGuideLoaded(true); kind 5 also scales an oversized animation down while keeping its
+ * proportions. Kind 2 only sets a composition on a view, kind 3 logs an error,
  * and kind 6 forwards the result to a Function1. Delayed steps are posted on views, so they run
  * after the current call returns.
  */
@@ -24,6 +25,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class ResultHandler9 implements ResultCallback61 {
+    // Width over height of an anchor that the hint is positioned on.
+    private static final float ANCHOR_RATIO = 0.75f;
+    /**
+     * How far an anchor's ratio may be from ANCHOR_RATIO. It covers view sizes being rounded to
+     * whole pixels and stays well clear of other common shapes such as 4:5.
+     */
+    private static final float ANCHOR_RATIO_TOLERANCE = 0.005f;
+    /**
+     * Longest side, in dp, that a hint animation may have before it is scaled down, and also the
+     * length that its longer side is normally scaled to.
+     */
+    private static final int MAX_ANIMATION_DP = 180;
+    // Side, in dp, of a scaled square animation whose own side is a multiple of this value.
+    private static final int SQUARE_ANIMATION_DP = 140;
+
     // Selects which of the callback variants onResult runs.
     public final int kind;
     /**
@@ -117,6 +133,16 @@
         }
     }
 
+    /**
+     * Tells whether the view is 3:4, allowing for sizes rounded to whole pixels: 300 by 400 and
+     * 1079 by 1439 px both count, while 400 by 400 and 400 by 500 do not. A zero height yields
+     * infinity or NaN in float division, which never falls within the tolerance.
+     */
+    private static boolean isThreeByFour(View view) {
+        float ratio = (float) view.getWidth() / view.getHeight();
+        return Math.abs(ratio - ANCHOR_RATIO) < ANCHOR_RATIO_TOLERANCE;
+    }
+
     public static final void onResult5(ResultHandler9 _this, Object obj) {
         LottieComposition2 lottieComposition = (LottieComposition2) obj;
         LottieView lottieAnimationView = ((HintGuide) _this.target).lottieView;
@@ -125,12 +151,9 @@
         }
         HintGuide hintGuide = (HintGuide) _this.target;
         View view = hintGuide.anchorView;
-        // Width over height of the anchor: for example, 300 by 400 px gives 0.75 and selects the
-        // anchor, while 400 by 400 gives 1.0 and selects the fallback view. A zero height yields
-        // infinity or NaN in float division, which also selects the fallback.
-        float width = (float) view.getWidth() / view.getHeight();
-        // Only a 3:4 anchor is used for positioning; otherwise the fallback view is.
-        View sideView = width == 0.75f ? hintGuide.anchorView : hintGuide.fallbackView;
+        // Only a 3:4 anchor, give or take pixel rounding, is used for positioning; otherwise, and
+        // for an anchor without a height, the fallback view is.
+        View sideView = isThreeByFour(view) ? hintGuide.anchorView : hintGuide.fallbackView;
         ConstraintLayout constraintLayout = hintGuide.contentLayout;
         if (constraintLayout != null) {
             LottieView lottieAnimationView2 = hintGuide.lottieView;
@@ -202,24 +225,20 @@
             LottieComposition2 composition2 = lottieAnimationView6.getComposition();
             if (composition2 != null) {
                 Context context2 = constraintLayout2.getContext();
-                int pxToDp = DisplayUtils.pxToDp(composition2.bounds.height(), context2);
-                Context context3 = constraintLayout2.getContext();
-                int pxToDp2 = DisplayUtils.pxToDp(composition2.bounds.width(), context3);
-                // Resizes only when the composition's larger side exceeds 180 dp. A square
-                // composition gets 140 dp when its side is a multiple of 140, else 180, so 280 by
-                // 280 becomes 140 by 140 and 200 by 200 becomes 180 by 180; a non-square one
-                // becomes 180 by 180.
-                if (Math.max(pxToDp, pxToDp2) > 180) {
+                int heightDp = DisplayUtils.pxToDp(composition2.bounds.height(), context2);
+                int widthDp = DisplayUtils.pxToDp(composition2.bounds.width(), context2);
+                int longestDp = Math.max(widthDp, heightDp);
+                // Resizes only when the composition's larger side exceeds 180 dp. Both sides are
+                // scaled by the same factor, so the animation keeps its proportions: 360 by 180
+                // becomes 180 by 90, and 240 by 360 becomes 120 by 180.
+                if (longestDp > MAX_ANIMATION_DP) {
+                    int targetDp = targetLongestDp(widthDp, heightDp);
                     ConstraintSetBuilder constraintSetBuilder2 = new ConstraintSetBuilder();
                     constraintSetBuilder2.clone(constraintLayout2);
-                    if (pxToDp == pxToDp2) {
-                        int px = DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(pxToDp % 140 == 0 ? 140 : 180)));
-                        constraintSetBuilder2.setWidth(lottieAnimationView6.getId(), px);
-                        constraintSetBuilder2.setHeight(lottieAnimationView6.getId(), px);
-                    } else {
-                        constraintSetBuilder2.setWidth(lottieAnimationView6.getId(), DimensionUtils2.toPx(DpConverter2.toDp(180)));
-                        constraintSetBuilder2.setHeight(lottieAnimationView6.getId(), DimensionUtils2.toPx(DpConverter2.toDp(180)));
-                    }
+                    int scaledWidth = scaledSidePx(widthDp, longestDp, targetDp);
+                    int scaledHeight = scaledSidePx(heightDp, longestDp, targetDp);
+                    constraintSetBuilder2.setWidth(lottieAnimationView6.getId(), scaledWidth);
+                    constraintSetBuilder2.setHeight(lottieAnimationView6.getId(), scaledHeight);
                     constraintSetBuilder2.applyTo(constraintLayout2);
                 }
             }
@@ -230,6 +249,28 @@
         if (listener != null) {
             listener.onGuideLoaded(true, hintGuide3.effect, GuideType.LOTTIE);
         }
+    }
+
+    /**
+     * Picks the length, in dp, that the longer side of an oversized animation is scaled to. A
+     * square animation gets 140 when its side is a multiple of 140, else 180, so 280 by 280
+     * becomes 140 by 140 and 200 by 200 becomes 180 by 180. Any other shape gets 180.
+     */
+    private static int targetLongestDp(int widthDp, int heightDp) {
+        if (widthDp == heightDp && widthDp % SQUARE_ANIMATION_DP == 0) {
+            return SQUARE_ANIMATION_DP;
+        }
+        return MAX_ANIMATION_DP;
+    }
+
+    /**
+     * Scales one side of an animation by targetDp / longestDp and converts the result to pixels.
+     * The side never drops below 1 dp, because a size of 0 in a constraint layout means "match
+     * the constraints" and would stretch a very thin animation instead of shrinking it.
+     */
+    private static int scaledSidePx(int sideDp, int longestDp, int targetDp) {
+        int scaledDp = Math.max(1, Math.round((float) sideDp * targetDp / longestDp));
+        return DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(scaledDp)));
     }
 
     public static final void onResult6(ResultHandler9 _this, Object t) {
